The add-bank-card form accepts any 11-character phone entry that begins with "1", even when the rest contains letters, spaces or symbols. Such entries should get the existing phone error message, so users can correct the typo before a bind request goes out.

The phone check asks two things: that `phone.length()` is 11 and that the text starts with "1". Nothing looks at the other ten characters, and the comment above the checks admits as much, saying the length is counted in characters, not digits. A malformed entry therefore passes this point and probably travels to the server with the card number, where the user gets a later and less precise answer than `authid_bind_phone_error`.

The rule I want is a single one: a "1" followed by ten digits, and nothing else. I could add a third check beside the existing two, for instance with `TextUtils.isDigitsOnly`, but that would repeat the same toast, `setBtnClickable(true)` and return once more, and that helper also lets through digits from other scripts. One pattern covers length, first character and content together, so both checks fold into one branch with the same message and the same re-enabled button. I write `[0-9]` rather than `\d` because Android's regex engine may treat `\d` as any Unicode digit. `String.matches` tests the whole input, so no anchors are needed, and it needs no import.

Take "1380000000a": its length is 11 and it starts with "1", so both present checks let it through; under the new condition the last character fails and the phone error is shown. "138 0000000" behaves the same way because of its space. "13800000000" passes before and after. A 10-character number, or an 11-digit one starting with "2", is still refused with the same text.

The comment about counting characters becomes false and has to be rewritten. A test should pin down the valid number, the letter and space cases, a trailing newline in place of the last digit, and a full-width digit after the leading "1". Each rejected case should show the phone error once and call `setBtnClickable(true)`. No correctly typed number is affected.

@@ -41,6 +41,11 @@
 
     private Context mContext;
     private static final String TAG = "AddBankPresenter";
+    /**
+     * Shape of an accepted phone number: "1" followed by ten more ASCII digits. It is matched
+     * against the whole input, so a letter, space or symbol anywhere makes the check fail.
+     */
+    private static final String PHONE_REGEX = "1[0-9]{10}";
     /**
      * Subscription of the latest bind-card request, cancelled before a new one starts so that only
      * one response can reach the view.
@@ -170,16 +175,9 @@
             return;
         }
 
-        // The phone must be exactly 11 characters and start with "1", e.g. "13800000000" passes
-        // while a 10-character number or one starting with "2" fails; the length is counted in
-        // characters, not digits.
-        if (phone.length() != 11) {
-            getView().toastMessage(mContext.getResources().getString(R.string.authid_bind_phone_error));
-            getView().setBtnClickable(true);
-            return;
-        }
-
-        if (!phone.startsWith("1")) {
+        // The phone must be exactly 11 digits and start with "1", e.g. "13800000000" passes while
+        // a 10-digit number, one starting with "2" or one containing a letter or space fails.
+        if (!phone.matches(PHONE_REGEX)) {
             getView().toastMessage(mContext.getResources().getString(R.string.authid_bind_phone_error));
             getView().setBtnClickable(true);
             return;
